The praise tests only cover reactions made during the session. Nothing checks a post that the logged-in user had already praised before opening it. The button should show that user's stored reaction, the praiser row and count should include them, and one tap should cancel the praise instead of opening the picker. This is the state most users see when they come back to a post.

Today `post()` seeds exactly one praise, a Like from 101. In `praisesWithEachReactionAndCancels` the logged-in user 102 only gains a praise by tapping `priseButton` and then a reaction view while the screen is already open. So every test starts from a screen where this user has no praise. The branch where the post arrives from the backend with this user's praise already in it is never exercised. That branch is what sets the button's starting icon and decides that the first tap cancels rather than opens `priseTypeView`.

I want a way to give a post extra praises besides the seeded one. I could add a parameter to `post()`, but its varargs already carry commenters, and every other test would have to change. A small helper that appends a `Post.Praise` under the store lock keeps `post()` as it is. It also follows the class's rule that store lists change only inside `synchronized (store)`. The lock is reentrant, so calling the helper where the lock is already held would also be safe. I put it beside the other fixture helpers, before `open()`.

The new test seeds `praise(post, 102, 3)`. By the mapping in the existing test, where view index i means reply type i + 2, type 3 is Cool. It then logs in as 102 and opens the post. With the seeded Like from 101 and the stored Cool, `priser` should hold 2 children and `priserNum` should read "2". The button should show `mq_prise_status_cool` rather than the default `mq_item_priser_button`. One click on the button should leave `priseTypeView` GONE, because the picker must not open when a praise exists. After the click the test waits until `priser` is back to 1 child. It then checks that the button is back to the default icon and that the backend's `post.praises` holds only 101's Like. That last check makes sure the cancel removed this user's entry and not the seeded one.

For example, take a post with praises [101:2, 102:3]. Today no test opens such a post. With the new case, the screen shows count "2" and the Cool icon first, and after one tap it shows count "1", the default icon and stored praises [101:2]. The existing loop still starts from [101:2] and is unaffected, since `post()` itself is unchanged.

Edge cases worth noting. The header is fetched again through `header(activity)` for the count checks because `text` reads the live header. `priser` is captured once, as in the existing test. The waits rely on `AppHarness.waitFor`, so the cancel request's round trip to the backend is covered. No existing assertion is loosened.

@@ -145,6 +145,16 @@
 		}
 	}
 
+	/** Adds a praise of userId with the given reaction (reply types 2 to 6) to post. */
+	private static void praise(Post post, int userId, int replyType) {
+		synchronized (backend.store()) {
+			Post.Praise praise = new Post.Praise();
+			praise.userId = userId;
+			praise.replyType = replyType;
+			post.praises.add(praise);
+		}
+	}
+
 	/** Opens the screen as the list adapters do (extra "id", an int) and waits for the post. */
 	private static SquareDetailActivity open(Post post) {
 		// dynamicId goes in as an int extra, matching the type the screen reads.
@@ -401,6 +411,29 @@
 	}
 
 	@Test
+	public void opensWithOwnStoredPraiseAndCancelsIt() {
+		Post post = post(101);
+		// This user's Cool (type 3) is stored before the screen opens.
+		praise(post, 102, 3);
+		AppHarness.logIn("102");
+		SquareDetailActivity activity = open(post);
+		ImageView button = (ImageView) activity.findViewById(R.id.priseButton);
+		ViewGroup priser = (ViewGroup) header(activity).findViewById(R.id.priser);
+		assertEquals(R.drawable.mq_prise_status_cool, drawableRes(button));
+		assertEquals(2, priser.getChildCount());
+		assertEquals("2", text(header(activity), R.id.priserNum));
+
+		// The stored praise is cancelled by the first tap, and the picker stays closed.
+		button.performClick();
+		assertEquals(View.GONE, activity.findViewById(R.id.priseTypeView).getVisibility());
+		AppHarness.waitFor(() -> priser.getChildCount() == 1);
+		assertEquals(R.drawable.mq_item_priser_button, drawableRes(button));
+		assertEquals(1, post.praises.size());
+		assertEquals(101, post.praises.get(0).userId);
+		assertEquals("1", text(header(activity), R.id.priserNum));
+	}
+
+	@Test
 	public void firstPhotoShowsTheLighterToPublisherAndFinderAndTogglesLabels() {
 		Post post = post(101);
 		AppHarness.logIn("101");
